After a first setup attempt fails, later calls to SdkInitializer.initialize return normally, so code that runs afterwards cannot tell a finished setup from a broken one. Let callers ask whether setup completed successfully. When initialize throws or retries must stay as it is.

The only state SdkInitializer keeps is the private flag initialized, which becomes true before any setup step runs. The comment above that assignment says this is deliberate: if a step throws, later calls return early and nothing is retried. The consequence is that only the caller that made the first call sees the exception. Every later caller gets a normal return, whether the setup finished or stopped halfway. NativeAdLoader and RTBBannerView both call initialize, so either one may be that later caller.

I add a public read-only property, isReady, which is set to true only after OmidHelper.loadScript(context), the last step, has returned. Making initialized itself readable would be wrong, because it is already true while the steps are running and remains true after a failure. Resetting initialized on failure would allow retries, but that reverses a documented decision and would run the earlier steps twice. Returning a Boolean from initialize would change its compiled signature, and it would only help code that makes the call, not code that wants to check later.

Suppose the first call fails because loadScript throws an IOException. Today that call throws, the second call returns normally, and nothing reveals the failure. With the property, both calls behave the same way, but isReady is false after each of them. If the first call succeeds, isReady is true once it returns, and a second call leaves it true. Before any call it is false, so false covers three cases: not started, still running and failed. The property's KDoc says so.

Since initialize is synchronized but the property is read without the lock, I mark it @Volatile so that a reader on another thread sees the update. The setter is private, so no other code can claim readiness. The property only says that each step returned without throwing; if a step hands work to another thread, that work is not covered, and whether loadScript does so still has to be checked. A test should pin down false before the first call, true after a clean run, and false after a failing first call followed by a second call that returns quietly.

@@ -22,9 +22,20 @@
     private var initialized = false
 
     /**
+     * Whether [initialize] has run all of its steps without throwing.
+     *
+     * False before the first call, while that call is still running, and for good if it failed.
+     * Can be read from any thread.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
+    /**
      * Initializes the RTB SDK foundation: SDK state, geo location helper, app info, MRAID helpers, and OMID script loading.
      *
-     * Safe to call multiple times; only the first call has effect.
+     * Safe to call multiple times; only the first call has effect. If that call throws, later calls
+     * return normally without retrying; check [isReady] to find out whether the setup completed.
      *
      * @param context The Android context used to read application info and services.
      * @throws PackageManager.NameNotFoundException If the application package info cannot be read.
@@ -38,7 +49,7 @@
         }
 
         // Set before the steps below run, so if any step throws, later calls still return early
-        // and the setup is not retried.
+        // and the setup is not retried. isReady stays false in that case.
         initialized = true
 
         // set up SDK state
@@ -71,5 +82,8 @@
 
         // configure OMID
         OmidHelper.loadScript(context)
+
+        // Must stay the last statement, so that it is only reached when no step above has thrown.
+        isReady = true
     }
 }
